The save button on the private video screen loses track of its own state. Any video event that comes in, of any type, closes the progress dialog and turns the button back to an enabled "save", even for a video that is already saved. The message looked up by video URL only updates the button and the description. Its sourceType and the save-row visibility are ignored, and a message without the saved flag can undo a save made a moment earlier. The save button, the save row and both diamond lines should always agree. A save should be settled only by its own result, and a saved video should stay saved.

Today the screen draws itself once. `initVideoPlayer` ends in `refreshViews`, which takes the logged-in user and the passed `videoInfo` and decides the save row, the withdraw and apply controls, the diamond line and the earnings description. After that, two callbacks patch parts of the screen on their own. `onMessage` recomputes only the saved flag and the bought flag and pushes them into `updateSaveButton` and `updateDiamondDesc`. `onVGPhotoEvent` dismisses the dialog and calls `updateSaveButton` with a flag that is true only for a successful type 155 event.

The weak spot is that `updateSaveButton(boolean)` is handed a fresh boolean each time and nothing remembers the button's state. In `onVGPhotoEvent`, `savedSuc` starts false and becomes true only inside `getType() == 155` with error code 0. Every other event, whatever its type, ends in `updateSaveButton(false)`: the text goes back to `save_uper`, the button is enabled again and the dialog closes. In `onMessage`, `updateSave` is exactly `message.isHasSavedPrivateVideo()`, so a message without that flag also resets the button. Neither path checks whether the video was already saved or whether a save is pending.

Two concrete cases show it. A recharge-VIP user taps save and `requestAddAlbum` goes out. Before the album result comes back, some other `VideoManager.VideoEvent` is posted. The dialog closes, the button is enabled, and a second tap sends a second request for the same video. In the other case, the save succeeds and the button shows `saved_uper`, disabled. Then the lookup started in `initVideoPlayer` delivers a message whose saved flag is still false, and `onMessage` puts the button back to "save".

The looked-up message is also only half used. `refreshViews` reads `sourceType` from the extra params of `videoInfo`, and `sourceType == 1` hides `rlSave` for recharge-VIP users. `onMessage` never reads the extras of the message it receives. So on a plain-URL launch, where `videoInfo` is null, a looked-up message that marks the video as coming from the apply flow still leaves the save row visible, which contradicts what `sourceType` is documented to do.

I want one source of truth that both callbacks feed, after which the screen is drawn again as a whole. The saved state becomes a small three-way state: not saved, saving, saved. A tap moves it to saving. A type 155 result moves it to saved or back to not saved. Either message can only move it to saved, never back. The bought flag from messages becomes a field that only switches on, and `isBought` combines it with the intent's `buyedState`. One `applyMessageState(Message3)` folds a message into these fields, including the `sourceType` extras parsing that `refreshViews` does today. `refreshViews` then only renders. `onMessage` becomes "apply, then `refreshViews`", so the row visibility, the button, the diamond line and the description always come from the same values.

I also considered the narrower route: keep the boolean parameters and add a guard in `onVGPhotoEvent` and `onMessage` that never downgrades the button. That still leaves the save row visibility stale after `onMessage`, and it still lets a second tap through while a request is pending. The guard would also end up in three places and would still need to know the current state, which is what the state field gives in one place.

Ordering matters because `sourceType` can be overwritten. If `refreshViews` kept applying `videoInfo` on every redraw, then a redraw triggered by `onMessage` would put back the passed message's `sourceType` over the looked-up one. So the passed message is folded in once, in `initVideoPlayer`, before the listener is registered and before `getMessageByVideoUrl` is called. That also covers the case where the lookup calls back synchronously. After that, `refreshViews` no longer touches the message. Only the income swap stays there. `diamondCount = anchorInfo.getChatVideoIncome()` for a logged-in user with `videoInfo` is idempotent, so it is safe to repeat on every redraw.

The passed message counts only for a logged-in user, matching the `anchorInfo != null` check that `refreshViews` uses today. That check moves into `applyPassedMessageState`. The looked-up message is applied regardless of login, as `onMessage` does now. One difference is deliberate. The description shown after `onMessage` now treats the video as bought if the passed message said so too, whereas today `onMessage` combined only `buyedState` and the looked-up message. Since bought only ever switches on, this can only correct an "unviewed" text to "viewed", never the reverse.

For `onVGPhotoEvent`, anything that is not a type 155 event is ignored entirely, so the dialog and the button stay as they are. A type 155 event dismisses the dialog, because that dialog is only shown by `onClickSave`. It settles the state only while the state is saving. If a message already reported the video saved while the request was pending, the later result closes the dialog and changes nothing else. Success still calls `updateMessageSave` with `originUrl` as before. A failure returns to not saved, so the user can retry. I thought about also comparing `originUrl` with the path that was sent, but I cannot be sure it holds the same form of the path that `requestAddAlbum` receives. A wrong comparison would leave the dialog open forever, so the saving gate is the safer filter. This does rely on type 155 being the album-add result, which the existing code already assumes.

The path resolution is duplicated between `onClickSave` and `initVideoPlayer`, and `onClickSave` documents itself as resolving "the same way". I resolve once into `resolvedThumbPath` and `resolvedVideoPath`, and both places read them, so saving and playback cannot drift apart. `onClickSave` returns early unless the state is not saved, then switches to saving and redraws the button before sending the request. While saving, the button keeps the `save_uper` text but is disabled and uses the same grey background as the saved state, so it is not an active target.

To keep `refreshViews` readable once it is only a renderer, the diamond line building moves unchanged into `updateDiamondLine`. The text is still `diamond + " = " + formatted` with the colour span over the formatted part. `refreshViews` keeps its branches for `rechargeVip` and `videoInfo` exactly. The only difference is that the save-row branch now calls the stateful `updateSaveButton()`. The comments on `sourceType`, on `refreshViews`, on `onClickSave` and the class header describe the old split between the callbacks, so they need to say what the code now does.

Some examples with values. Take a VIP user on a plain-URL launch with `buyed` "0" and no `sourceType`. The looked-up message has the saved flag set, bought unset, and extras with `sourceType` "1". Today `rlSave` stays visible with the button disabled as saved. Afterwards `sourceType` becomes 1, `refreshViews` hides `rlSave`, and the description stays the unviewed text. Now take a user who saves successfully and then receives a message with the saved flag false. Today the button flips back to enabled "save". Afterwards the state stays saved and the button stays disabled.

A test should pin down several things. A non-155 event while saving must leave the button disabled and must not dismiss the dialog. A failed 155 result must return the button to enabled save, and a successful one must disable it. A message with the saved flag false must never undo saved. A looked-up `sourceType` of "1" must hide the save row for a VIP user. A second tap while saving must not send a second request.

@@ -4,8 +4,9 @@
  * thumbUrl and videoUrl, plus numeric "diamond", "buyed" and "sourceType" strings; when the
  * message carries media, its URLs win. onCreate builds the player, which ends in refreshViews.
  * refreshViews combines the logged-in user from VideoCallManager with those values to choose which
- * controls appear. Later, onMessage (from VideoGameChatManager's listener) and onVGPhotoEvent
- * (from EventBus) update the save button and the description.
+ * controls appear. Later, onMessage (from VideoGameChatManager's listener) folds the looked-up
+ * message into the same state and redraws everything, and onVGPhotoEvent (from EventBus) settles a
+ * save that this screen started.
  */
 package com.brarano.app.ui.videogame;
 
@@ -91,8 +92,8 @@
 	int buyedState = 0;
 	
 	/**
-	 * A value of 1 hides the save row for recharge-VIP users in refreshViews; the message's extra
-	 * params can overwrite it.
+	 * A value of 1 hides the save row for recharge-VIP users in refreshViews; the extra params of
+	 * the passed message and then of the looked-up message can overwrite it.
 	 */
 	int sourceType=0;
 	
@@ -102,6 +103,30 @@
 	 * present it hides tvWithDraw and tvApplyDesc.
 	 */
 	private Message3 videoInfo;
+	
+	/**
+	 * Paths actually played and saved: the message's media URLs when it has media, otherwise the
+	 * intent's thumbUrl and videoUrl. Filled once by resolveMediaPaths.
+	 */
+	private String resolvedThumbPath = null;
+	private String resolvedVideoPath = null;
+	
+	//保存状态
+	private static final int SAVE_STATE_NONE = 0;
+	private static final int SAVE_STATE_SAVING = 1;
+	private static final int SAVE_STATE_SAVED = 2;
+	
+	/**
+	 * Moves from none to saving when the user taps save, and to saved once the album add succeeds
+	 * or a message reports the video saved. A failed add returns to none; nothing moves saved back.
+	 */
+	private int saveState = SAVE_STATE_NONE;
+	
+	/**
+	 * Switched on by either message when it reports the video bought, never off; isBought combines
+	 * it with buyedState.
+	 */
+	private boolean messageBought = false;
 	
 	@OnClick
 	public void onClickBack(){
@@ -125,28 +150,24 @@
 	}
 	
 	/**
-	 * Resolves the paths the same way initVideoPlayer does and returns silently if either is
-	 * empty. Otherwise it requests the album add and shows a progress dialog, which onVGPhotoEvent
-	 * dismisses when the result arrives.
+	 * Does nothing while a save is pending or once the video is saved, and returns silently if
+	 * either resolved path is empty. Otherwise it marks the save as pending, requests the album add
+	 * and shows a progress dialog, which onVGPhotoEvent dismisses when the result arrives.
 	 */
 	@OnClick
 	public void onClickSave(){
 		
-		String thumbPath = thumbUrl;
-		String videoPath = videoUrl;
-		if(videoInfo!=null){
-			Message3.Media media  = videoInfo.getMedia();
-			if(media!=null){
-				thumbPath= media.thumbnailUrl;
-				videoPath = media.videoUrl;
-			}
-		}
-		
-		if(StringUtil.isEmpty(thumbPath) || StringUtil.isEmpty(videoPath)){
+		if(saveState != SAVE_STATE_NONE){
 			return;
 		}
-	
-		VideoManager.getInstance().requestAddAlbum(videoPath, thumbPath, "1", false);
+		
+		if(StringUtil.isEmpty(resolvedThumbPath) || StringUtil.isEmpty(resolvedVideoPath)){
+			return;
+		}
+	
+		saveState = SAVE_STATE_SAVING;
+		updateSaveButton();
+		VideoManager.getInstance().requestAddAlbum(resolvedVideoPath, resolvedThumbPath, "1", false);
 		showProcessDialogNoMsg();
 	}
 
@@ -224,16 +245,12 @@
 	private void initVideoPlayer (){
 
 		
-		String thumbPath = thumbUrl;
-		String videoPath = videoUrl;
-		// Media URLs in the message override the intent's thumbUrl and videoUrl.
-		if(videoInfo!=null){
-			Message3.Media media  = videoInfo.getMedia();
-			if(media!=null){
-				thumbPath= media.thumbnailUrl;
-				videoPath = media.videoUrl;
-			}
-		}
+		resolveMediaPaths();
+		String thumbPath = resolvedThumbPath;
+		String videoPath = resolvedVideoPath;
+		// The passed message is folded in before the lookup, so a looked-up message arriving in
+		// onMessage is applied after it and its sourceType wins.
+		applyPassedMessageState();
 		// The listener is registered before the lookup so the looked-up message can arrive in
 		// onMessage; onDestroy unregisters it.
 		VideoGameChatManager.getInstance().setMessageListener(this);
@@ -305,42 +322,20 @@
 	}
 
 	/**
-	 * buyed starts from the intent's buyedState and can only be switched on by the message, never
-	 * off. With a logged-in user and a message, diamondCount is replaced by the user's chat video
-	 * income, so the intent's "diamond" value only shows when either one is missing.
+	 * Renders the current state only; messages are folded in by applyMessageState beforehand, so
+	 * this can run again after onMessage. With a logged-in user and a passed message, diamondCount
+	 * is replaced by the user's chat video income, so the intent's "diamond" value only shows when
+	 * either one is missing.
 	 */
 	private void refreshViews(){
 		
-		boolean buyed = (buyedState == 1);
-		boolean savedPrivateVideo = false;
 		boolean rechargeVip = false;
 		AnchorInfo anchorInfo = VideoCallManager.getInstance().getCurrentUserFromService();
 		if (anchorInfo != null) {// 登录了
 			rechargeVip = anchorInfo.isRechargeVip();
 			if(videoInfo!=null){
 				diamondCount = anchorInfo.getChatVideoIncome();
-				//查找是否买过
-				if(!buyed){
-					buyed = videoInfo.isHasBuyPrivateVideo();
-				}
-				
-				savedPrivateVideo = videoInfo.isHasSavedPrivateVideo();
-				//获取消息来源
-				Map<?, ?> extras = videoInfo.getExtra_params_video_game();
-				
-				if(extras != null){
-					String resoutceType = (String) extras.get("sourceType");
-					if(resoutceType!=null){
-						try{
-							sourceType = Integer.parseInt(resoutceType);
-						}catch (Exception e) {
-						}
-					}
-				}
-			}
-			
-		}else{
-			rechargeVip = false;
+			}
 		}
 		
 		
@@ -349,7 +344,6 @@
 		// recharge-VIP users.
 		boolean isApplyChatPrivateVideo = (sourceType==1);
 		
-        int diamond = diamondCount;
         
 		//显示提现  或者申请为主播
 		if(rechargeVip){
@@ -361,7 +355,7 @@
 				rlSave.setVisibility(View.GONE);
 			}else{
 				rlSave.setVisibility(View.VISIBLE);
-				updateSaveButton(savedPrivateVideo);
+				updateSaveButton();
 			}
 			
 			
@@ -383,6 +377,15 @@
 			tvWithDraw.setVisibility(View.VISIBLE);
 		}
 		
+		
+		updateDiamondLine();
+		
+		updateDiamondDesc(isBought());
+	}
+	
+	private void updateDiamondLine(){
+		
+		int diamond = diamondCount;
 		
 		// Builds text such as "120 = " followed by the formatted value, and indexOf finds that
 		// value so the colour span covers it.
@@ -393,8 +396,72 @@
 		ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(ResourceUtil.getColor2(R.color.font_color_2));
 		spannableStringBuilder1.setSpan(colorSpan1,start, start+diamondValue.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		tvDimond.setText(spannableStringBuilder1);
-		
-		updateDiamondDesc(buyed);
+	}
+	
+	/**
+	 * Media URLs in the message override the intent's thumbUrl and videoUrl; the result is used
+	 * for both playback and saving.
+	 */
+	private void resolveMediaPaths(){
+		resolvedThumbPath = thumbUrl;
+		resolvedVideoPath = videoUrl;
+		if(videoInfo!=null){
+			Message3.Media media  = videoInfo.getMedia();
+			if(media!=null){
+				resolvedThumbPath = media.thumbnailUrl;
+				resolvedVideoPath = media.videoUrl;
+			}
+		}
+	}
+	
+	/**
+	 * The passed message only counts for a logged-in user, matching refreshViews, which only swaps
+	 * in the income for a logged-in user.
+	 */
+	private void applyPassedMessageState(){
+		if(videoInfo == null){
+			return;
+		}
+		AnchorInfo anchorInfo = VideoCallManager.getInstance().getCurrentUserFromService();
+		if(anchorInfo != null){
+			applyMessageState(videoInfo);
+		}
+	}
+	
+	/**
+	 * Folds one message into the screen state: its bought and saved flags only ever switch on, and
+	 * a parseable "sourceType" in its extra params overwrites the current sourceType.
+	 */
+	private void applyMessageState(Message3 message){
+		if(message == null){
+			return;
+		}
+		
+		//查找是否买过
+		if(message.isHasBuyPrivateVideo()){
+			messageBought = true;
+		}
+		
+		if(message.isHasSavedPrivateVideo()){
+			saveState = SAVE_STATE_SAVED;
+		}
+		
+		//获取消息来源
+		Map<?, ?> extras = message.getExtra_params_video_game();
+		
+		if(extras != null){
+			String resoutceType = (String) extras.get("sourceType");
+			if(resoutceType!=null){
+				try{
+					sourceType = Integer.parseInt(resoutceType);
+				}catch (Exception e) {
+				}
+			}
+		}
+	}
+	
+	private boolean isBought(){
+		return buyedState == 1 || messageBought;
 	}
 	
 	@Override
@@ -422,23 +489,30 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onVGPhotoEvent(final VideoManager.VideoEvent event) {
+		// Only album-add results (type 155) concern this screen; other video events leave the
+		// dialog and the save button alone.
+		if (event == null || event.getType() != 155) {
+			return;
+		}
 		dismissProcessDialog();
-
-		boolean savedSuc = false;
-		
-		if (event != null) {
-			if (event.getType() == 155) {
-				if (event.getErrorCode() == 0) {
-					savedSuc = true;
-					if(event.video!=null && event.video.originUrl !=null ){
-						//更新save状态
-						VideoGameChatManager.getInstance().updateMessageSave(event.video.originUrl);
-					}
-				}
-			}
-		}
-		
-		updateSaveButton(savedSuc);
+		
+		// A result only settles a save this screen started, and never moves a saved video back.
+		if (saveState != SAVE_STATE_SAVING) {
+			return;
+		}
+		
+		if (event.getErrorCode() == 0) {
+			saveState = SAVE_STATE_SAVED;
+			if(event.video!=null && event.video.originUrl !=null ){
+				//更新save状态
+				VideoGameChatManager.getInstance().updateMessageSave(event.video.originUrl);
+			}
+		}else{
+			//失败后可以重试
+			saveState = SAVE_STATE_NONE;
+		}
+		
+		updateSaveButton();
 		
 		
 	}
@@ -446,15 +520,20 @@
 	
 	/**
 	 * The saved state disables the button so the same video cannot be submitted again from this
-	 * screen; the unsaved state re-enables it.
-	 */
-	private void updateSaveButton(boolean saved){
-		if(saved){
+	 * screen; while saving it keeps the save label but stays disabled until the result arrives;
+	 * the unsaved state re-enables it.
+	 */
+	private void updateSaveButton(){
+		if(saveState == SAVE_STATE_SAVED){
 			
 			tvSave.setText(R.string.saved_uper);
 			tvSave.setBackgroundResource(R.drawable.bg_corner_6_font_color_4);
 			tvSave.setEnabled(false);
 			
+		}else if(saveState == SAVE_STATE_SAVING){
+			tvSave.setText(R.string.save_uper);
+			tvSave.setEnabled(false);
+			tvSave.setBackgroundResource(R.drawable.bg_corner_6_font_color_4);
 		}else{
 			tvSave.setText(R.string.save_uper);
 			tvSave.setEnabled(true);
@@ -498,18 +577,10 @@
 		
 		if (message != null) {
 			
-			boolean updateSave = false;
-			boolean updateDiamond = false;
-			boolean buyed = (buyedState == 1);
-			updateSave = message.isHasSavedPrivateVideo();
-			
-			if(!buyed){
-				buyed = message.isHasBuyPrivateVideo();
-			}
-			updateDiamond = buyed;
-			
-			updateSaveButton(updateSave);
-			updateDiamondDesc(updateDiamond);
+			// The looked-up message joins the same state as the passed one, so the save row, the
+			// button and both diamond lines are redrawn together.
+			applyMessageState(message);
+			refreshViews();
 			
 		}
 	}
